An Option can be switched off through its enabled flag, but it has nowhere to say why. A screen that receives a disabled option can only grey it out, and the user has to guess what is wrong. Let an option carry an optional explanation that survives parcelling and appears in its printed text. Screens should be able to ask for the explanation worth showing, and get nothing when the option is not disabled or the text is blank. Code should also be able to derive a disabled, unselected option with its explanation. Existing Kotlin construction must keep compiling.

The constructor of Option ends with isSelected, total and enabled, where enabled is a nullable Boolean that defaults to true. That flag is the only thing the class says about availability. When it is false, a screen knows that the option cannot be chosen, but it has no text to put beside it. Reusing detail would be wrong, because that field already has its own meaning and an option may need both texts. What is missing is a separate, optional piece of data that belongs to the enabled flag.

I add a nullable disabledReason as the last constructor parameter, with null as its default. Kotlin code that builds an Option with the current parameters, by position or by name, still compiles and gets an option without a reason. Putting it next to detail would group the texts more neatly, but it would shift every positional argument after it. A Java caller of the full constructor would need the extra argument, so that still has to be checked. Because this is a data class, the reason also takes part in equality: two options that differ only in their reason are no longer equal, which is right for something the user reads.

The parcel needs the most care. At present the tail of a parcelled option is the total string, then a presence int for enabled, then a value int only when enabled is not null. I write disabledReason after that block and outside both of its branches, so it is always present whatever enabled holds. Writing it only for disabled options would save one entry, but the reader would then need a second condition that matches the writer exactly. An unconditional writeString is simpler, and the file already relies on writeString to keep null for its nullable strings.

Alignment matters beyond a single object. OptionSelector reads its options in a repeat loop, calling Option.CREATOR.createFromParcel on the same Parcel each time. If one option left its reason unread, the next option would take that string as its value, and everything after it would be shifted. The creator therefore reads the reason as its last argument, straight after the enabled expression, and Kotlin evaluates the arguments in the order they are written. The selector probably writes each option through writeToParcel; if it writes the fields itself, it has to follow the new order, and that is worth checking.

Take an option with total "120.00", enabled false and the explanation "Limit reached". Today the explanation has no place to go: the parcel tail is "120.00", 1, 0, and the printed text ends in total=120.00, enabled=false). With the new field the tail is "120.00", 1, 0, "Limit reached", and the printed text ends in enabled=false, disabledReason=Limit reached). For an option with enabled null and no reason, the tail after the total is 0 today and becomes 0 followed by a null string. The creator skips the second readInt in that case and then reads the null string, so the Parcel position is correct again.

A bare field would still leave every screen to combine two values. An option may hold a reason while it is enabled, for example after a copy that only sets enabled back to true, and the text may also be blank. So I add disabledReasonToShow, which returns null unless enabled is exactly false, and also returns null for a blank reason. A null flag does not count as disabled here, because null does not state that the option was switched off. With enabled true and "Limit reached" the function returns null; with enabled false it returns "Limit reached"; with enabled false and two spaces it returns null.

I make that a function and not a computed property. The class carries the Model annotation from a serialization package, and some serializers treat property getters as data. A function makes it plain that the result is derived. The constructor property disabledReason itself may become part of whatever that serialization handles, which is probably what a backend sending such a text would want. Since the property is nullable, data without it fits the type.

The other direction is disabledBecause, which copies the option with enabled false, isSelected false and the given reason. Clearing the selection in the same step matters, because an option that is both selected and disabled would contradict itself on screen. The original instance is untouched, since copy returns a new one.

A test should parcel two options one after the other, with enabled as true, false and null and with and without a reason, and compare both results with the originals. A parcel holding a single option would not reveal a string left unread at the end. Further cases should pin down the three results of disabledReasonToShow, and that disabledBecause clears isSelected while keeping total. The comments on the parcel layout and on the nullable reads also have to mention the new field, because they are what the next person adding a field will follow.

@@ -1,8 +1,10 @@
 /*
- * Holds one selectable option with its label, detail, subvalue and total texts, and flattens it
- * into a Parcel field by field. The nullable strings go through writeString, which keeps null. The
- * booleans become ints, and the nullable enabled flag writes a presence int before its value. The
- * creator must read in exactly the order that writeToParcel writes.
+ * Holds one selectable option with its label, detail, subvalue and total texts, plus an optional
+ * reason that explains why it is disabled, and flattens it into a Parcel field by field. The
+ * nullable strings go through writeString, which keeps null. The booleans become ints, and the
+ * nullable enabled flag writes a presence int before its value. The disabled reason is written
+ * last, whatever the enabled flag holds. The creator must read in exactly the order that
+ * writeToParcel writes.
  */
 package com.quanerex.android.credits.expressmoney.model.entities
 
@@ -19,7 +21,12 @@
     val option: String,
     val isSelected: Boolean,
     val total: String,
-    val enabled: Boolean? = true
+    val enabled: Boolean? = true,
+    /**
+     * Explains to the user why the option is disabled, or null when no reason is known. Screens
+     * should read it through [disabledReasonToShow].
+     */
+    val disabledReason: String? = null
 ) : Parcelable {
 
     companion object {
@@ -31,7 +38,27 @@
 
     override fun toString(): String {
         return "Option(value=$value, label=$label, detail=$detail, subvalue=$subvalue, " +
-            "option=$option, isSelected=$isSelected, total=$total, enabled=$enabled)"
+            "option=$option, isSelected=$isSelected, total=$total, enabled=$enabled, " +
+            "disabledReason=$disabledReason)"
+    }
+
+    /**
+     * Returns the reason to show beside a disabled option, or null when there is nothing to show.
+     * A reason is ignored when it is blank or when enabled is true or null.
+     */
+    fun disabledReasonToShow(): String? {
+        if (enabled != false) {
+            return null
+        }
+        return disabledReason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a copy that is disabled for the given reason. The copy is never selected, because a
+     * disabled option cannot stay the chosen one.
+     */
+    fun disabledBecause(reason: String): Option {
+        return copy(isSelected = false, enabled = false, disabledReason = reason)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +78,8 @@
                 writeInt(1)
                 writeInt(if (enabled) 1 else 0)
             }
+            // Written for every option, so the reader needs no condition to stay aligned.
+            writeString(disabledReason)
         }
     }
 
@@ -59,8 +88,8 @@
         override fun createFromParcel(parcel: Parcel): Option {
             // For enabled = false, the writer emits 1 then 0, which reads back as presence 1 and
             // value false. For enabled = null, it emits only 0, so the second readInt is skipped
-            // and later data stays aligned. detail and subvalue are read without !! so they may be
-            // null.
+            // and later data stays aligned. detail, subvalue and disabledReason are read without
+            // !! so they may be null. disabledReason comes last, after the enabled value.
             return Option(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -70,6 +99,7 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
             )
         }
 
